A WeChat sign-in that cannot go ahead is not reported honestly. When the platform result is empty, comes from another platform or lacks one of the three expected values, the app still records a successful login, and for a missing value it sends the server the word "null". When clearing the old authorization is cancelled or fails, or no share API is available, the user gets no message, and sometimes the login callback never finishes. Such attempts should never reach the server, should show the usual cancelled or failed message, and should always finish the callback. Complete sign-ins must behave as they do today.

The weak spot is what onComplete in authListener counts as success. It starts the server login only when the map is non-null and the platform is WEIXIN, which is right as far as it goes. The log of "登入成功" and the call to onFinish come after that block, though, so they run whether or not anything is sent. A null map is therefore recorded as a successful login even though no request leaves the device.

The second fault sits inside that block. Each of the three values goes through String.valueOf, and for an absent key data.get returns null, which String.valueOf turns into the four-letter text "null". The presenter then receives something that looks like a real value. Nothing on the client can tell it apart afterwards, and whatever the server makes of it, it is not what the platform returned.

Take a map with openid "o1" and access_token "t1" but no unionid. Under the present lines the presenter is called as weChatLogin("null", "o1", "t1"), the log says "登入成功" and onFinish runs. With the new lines sex is null, the completeness check catches it, and the result goes to onError: "登入失败" is logged and shown, onFinish runs once, and the presenter is never touched.

The third gap is in logout, which is more than a sign-out: after the authorization is deleted it asks for platform info with authListener, so it is really the first half of a new sign-in. If the deletion is cancelled or fails, its inner listener logs and calls onFinish but tells the user nothing. If the share API is null when the deletion completes, nothing happens at all, not even onFinish. The same holds when it is null at the moment logout asks for it, because that block is simply skipped.

A second example makes this concrete. Suppose the deletion ends in onError with action 1. Today the log reads "失败1", onFinish runs and the screen shows no message. After the change the log still reads "失败1", then authListener.onError adds "登入失败", shows the same text as a toast and calls onFinish. The callback still hears exactly one onFinish; the difference is that the user learns the attempt has stopped.

I want one place that decides what a failed attempt looks like, and authListener already is that place. Its onError logs, shows "登入失败" and finishes the callback, and its onCancel does the same with "取消登入". So the stray endings can be handed to those two methods. A separate helper that shows a message and calls onFinish would work too, but it would repeat the body of both methods and leave two definitions of the same outcome to keep in step.

Routing through the field also means that logout's early endings go wherever its platform info request already goes. If a subclass ever assigns its own listener to authListener, that listener hears about a cancelled deletion as well as a completed info request. That seems more consistent than having half of the flow bypass it. The null check on the callback stays inside onCancel and onError, so logout needs no copy of its own.

In onComplete the order matters. I test for a null map or another platform first, since reading keys from a null map would throw. Then I read the three values directly, without String.valueOf, and check them together. Both failures call onError and return, and that return is essential: without it the code would fall through to the success log and call onFinish a second time for one attempt.

I treat an empty string like an absent value. An empty openid or access_token identifies nothing and could not lead to a useful login, so sending it would only postpone the failure. I do not trim or inspect the values any further, because their format belongs to the platform and the server. A small isMissing method inside the listener keeps the condition readable and stays next to its only use.

Requiring unionid along with the other two is the one choice that deserves a thought. The presenter gets all three today, and the current code makes no allowance for any of them being optional. It is still worth checking that the server does not rely on receiving the text "null" for accounts without a unionid. I think that is unlikely, and if such a case is legitimate it should be expressed deliberately rather than by accident of String.valueOf.

A completion for a platform other than WEIXIN now also ends as a failure. No login is started for it today, so calling it a success is wrong in the same way as for the null map. For a complete WeChat result nothing moves: weChatLogin gets the same three strings in the same order, the success log follows and onFinish runs straight after. The name onFinish therefore still means that the platform step is over, not that the server has answered.

When the share API is null in logout, there is no platform or action code from a listener to pass along. I use SHARE_MEDIA.WEIXIN, since that is the platform logout works with, and 0 as the action, which the listener's onError ignores. The new branch comes after signOut, so signing out still happens first. RegisterFragment extends this class and calls logout() without arguments and without using a result, so it compiles as before and only gains the message and the finished callback.

Two comments would become untrue and have to follow. The one in onComplete says that other platforms and null maps still reach the end of the method, and the class comment says that calls are simply skipped while the share API or callback is null. I reword both, and note in onCancel and onError that they also serve attempts stopped elsewhere, so nobody later narrows them to platform callbacks only.

Tests should pin down the outcomes with a recording callback and presenter. A map with all three values gives one weChatLogin call with the arguments in the present order and one onFinish. A null map, a QQ platform, and a map with each key in turn absent or empty should each give no presenter call, the failed message and exactly one onFinish. For logout, I would check a cancelled deletion, a failed one, and a null share API both before the deletion and after it, again expecting one message and one onFinish every time.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment base that signs a user in through WeChat authorization via the share API, then
  * routes the server's login response to the next screen. initView has to run first, because it
- * fetches the share API and the shared LoginCallback; logout and the listeners skip those calls
- * while either is null. logout signs the callback out, deletes the WeChat authorization and, on
- * success, requests platform info with authListener. Each cancel, success or error outcome of that
- * listener ends in the callback's onFinish. handleLoginResponse stores the returned account and
- * chooses which activity opens next.
+ * fetches the share API and the shared LoginCallback. Calls to the callback are skipped while it is
+ * null. logout signs the callback out, deletes the WeChat authorization and, on success, requests
+ * platform info with authListener. An attempt that stops before that request, because the deletion
+ * is cancelled or fails or because the share API is null, is handed to authListener as a cancelled
+ * or failed login. A platform result counts as a success only if it can be sent to the server. Each
+ * cancel, success or error outcome of authListener ends in the callback's onFinish.
+ * handleLoginResponse stores the returned account and chooses which activity opens next.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Logger3.log("取消登入");
+            // logout also ends here when the deletion of the old authorization is cancelled
             LoginFragment.this.showToast("取消登入");
             LoginCallback current = LoginFragment.this.getCallback();
             if(current != null) {
@@ -46,18 +49,30 @@
 
         }
 
+        // An absent key and an empty value are equally useless for the server login.
+        private boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only a non-null WeChat result starts the server login through the presenter. Any
-            // other platform or a null map still logs and reaches onFinish below, without a server
-            // call.
-            if(data != null && platform == SHARE_MEDIA.WEIXIN) {
-                String user_name = String.valueOf(data.get("openid"));
-                String sex = String.valueOf(data.get("unionid"));
-                String iconUrl = String.valueOf(data.get("access_token"));
-                LoginFragment.this.createPresenter().weChatLogin(sex, user_name, iconUrl);
-            }
-
+            // Only a WeChat result that carries all three values starts the server login through
+            // the presenter. Anything else is a failed login: it ends in onError, which calls
+            // onFinish itself, and must not go on to the success path below.
+            if(data == null || platform != SHARE_MEDIA.WEIXIN) {
+                this.onError(platform, action, new Throwable("no WeChat login data"));
+                return;
+            }
+
+            String user_name = data.get("openid");
+            String sex = data.get("unionid");
+            String iconUrl = data.get("access_token");
+            if(this.isMissing(user_name) || this.isMissing(sex) || this.isMissing(iconUrl)) {
+                this.onError(platform, action, new Throwable("incomplete WeChat login data"));
+                return;
+            }
+
+            LoginFragment.this.createPresenter().weChatLogin(sex, user_name, iconUrl);
             Logger3.log("登入成功");
             LoginCallback current = LoginFragment.this.getCallback();
             if(current != null) {
@@ -69,6 +84,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Logger3.log("登入失败");
+            // onComplete and logout also end here when an attempt cannot go on
             LoginFragment.this.showToast("登入失败");
             LoginCallback current = LoginFragment.this.getCallback();
             if(current != null) {
@@ -106,11 +122,8 @@
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     Logger3.log("取消" + action);
-                    LoginCallback current = LoginFragment.this.getCallback();
-                    if(current != null) {
-                        current.onFinish();
-                    }
-
+                    // no platform info is requested any more, so the whole login is cancelled
+                    LoginFragment.this.authListener.onCancel(platform, action);
                 }
 
                 @Override
@@ -120,6 +133,9 @@
                     UMShareAPI api = LoginFragment.this.shareApi;
                     if(api != null) {
                         api.getPlatformInfo(LoginFragment.this.getActivity(), SHARE_MEDIA.WEIXIN, LoginFragment.this.authListener);
+                    } else {
+                        // without the request authListener would never hear of this attempt
+                        LoginFragment.this.authListener.onError(platform, action, new Throwable("no share API"));
                     }
 
                 }
@@ -127,11 +143,8 @@
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     Logger3.log("失败" + action);
-                    LoginCallback current = LoginFragment.this.getCallback();
-                    if(current != null) {
-                        current.onFinish();
-                    }
-
+                    // no platform info is requested any more, so the whole login has failed
+                    LoginFragment.this.authListener.onError(platform, action, t);
                 }
 
                 @Override
@@ -139,6 +152,10 @@
                     Logger3.log("开始");
                 }
             });
+        } else {
+            // No platform call has started, so there is no action code to pass on. The attempt
+            // still has to end as a failed login.
+            this.authListener.onError(SHARE_MEDIA.WEIXIN, 0, new Throwable("no share API"));
         }
 
     }
